The query class promises that every request produces begin, then a result or an error, then finish. Its dispatch does not keep that promise. A listener that registers or unregisters from inside any notification, which is the natural moment to do it, makes the loop over the live list throw. A listener that registers while a request is in flight gets a result and finish with no begin. A reply whose body is JSON null reaches listeners as null, even though the result parameter is declared non-null. Each listener should see a consistent sequence of events, and changes to registration during dispatch should be safe.

Today every step of a request walks `mCallbackList` directly with an enhanced for loop: the begin loop in `getBusLocation`, the busLocation and finish loops in `success`, and the error and finish loops in `failure`. The list is a plain `ArrayList`, and its iterator checks for structural modification on every `next()`. Any callback that calls `addCallback` or `removeCallback` while one of these loops is running therefore breaks the loop on its next step.

The failure is easy to trigger. Suppose a single listener is registered and it calls `removeCallback(this)` from its `finish`. After that call the list size is 0 and the iterator's cursor is 1. `hasNext()` tests cursor against size, not cursor below size, so it returns true. `next()` then finds the changed modification count and throws `ConcurrentModificationException`. The throw happens inside Retrofit's success callback, which on Android probably runs on the main thread, so the app crashes. Calling `addCallback` from `begin` fails the same way, only earlier. These are not exotic uses. Unregistering once a result arrives, or when an activity goes away, is exactly what a listener is likely to do. MainActivity, for one, removes itself from the query at some point in its life.

The second problem is about who takes part in a request. The begin loop runs over whoever is registered at call time. The later loops run over whoever is registered when the reply arrives. Suppose callback B registers between `getBusLocation(7)` and the reply. B then gets `busLocation(7, …)` and `finish(7)` without ever having seen `begin(7)`. A listener that counts begins and finishes, for example to show a progress indicator, ends up unbalanced. The header comment states that every request produces begin, then a result or an error, then finish, and that statement is false for such a listener.

The third problem is smaller but real. `success` forwards `beans` as it comes. The Callback interface marks that parameter `@NonNull`, but Gson returns null for a body that is the literal `null`, and probably for an empty body too. A listener that trusts the annotation and loops over the list, as MainActivity does with `for (Query.Bean bean : beanList)`, gets a `NullPointerException`.

My fix is to fix each request's audience when it starts. `getBusLocation` copies `mCallbackList` into a local `listeners` list before sending begin. Every later step of that request iterates over this copy, never the live list. Because the loops no longer iterate the live list, registration changes from inside any callback cannot disturb them. Because the copy is taken before begin, only callbacks that were registered when begin started can receive anything else for that request.

Each delivery still checks `mCallbackList.contains(callback)` first. If a listener unregistered after the request started, possibly from inside an earlier callback in the same loop, it receives nothing more. That keeps the meaning of `removeCallback` that callers rely on: after removal, no further calls reach a listener that may have torn itself down. The cost is that a listener removed mid-request does not get finish. I think that is right, because it asked to stop hearing from the query. The header and the comment on the finish path will say that pairing holds for callbacks that stay registered.

I also considered two other ways to get the same effect. One is to switch the field to a copy-on-write list. That would remove the exception, but a late registrant would still get a result without begin, and it would spread copying costs onto every add and remove. The other is to guard against reentrancy with a flag that queues pending adds and removes. That needs more state, and it still leaves the problem of which listeners a request belongs to. The snapshot answers both questions at once, and it costs one small list per request. Request volume here is one poll at a time.

To avoid writing the snapshot-and-check loop five times, I route the plain steps through a private `notifyStep` that switches over a small private `Step` enum: BEGIN, CANNOT_CONNECT, UNKNOWN_ERROR and FINISH. busLocation carries a payload, so it gets its own `notifyBusLocation`. The choice between the two error kinds moves into a static `errorStep` that keeps the existing rule word for word. `RetrofitError.Kind.NETWORK` maps to `cannotConnectToService`, and every other kind maps to `unknownError`. I keep all of this inside the class on purpose. The project targets the support-library era, so I do not want to rely on lambdas. I also do not touch the `Callback` interface, because MainActivity implements it and any new abstract method would break that class.

Ordering stays the same. On success, every listener of the request gets busLocation before any of them gets finish. On failure, every listener gets the error before any gets finish. Within each step, the copy keeps registration order, so notification order is unchanged. begin is still delivered synchronously before the request is queued. The `who` value is still passed through untouched, and it still reaches every listener, not only the one that issued the request.

For the null body, `success` passes a fresh empty `ArrayList<Bean>` when `beans` is null, and it passes the list itself otherwise. Take a reply body of `null` with MainActivity registered. Today it gets `busLocation(hashCode(), null)` and throws when it iterates. Afterwards it gets an empty list, draws no buses, and then gets finish. Callers can notice this difference, so the note names it. As before, all listeners share the same list instance for one reply.

Some edge cases are worth spelling out. If a callback removes a later listener from inside its own begin, that later listener is skipped for the whole request, because the membership check fails at every step. If a listener is removed and then re-added before the reply arrives, it passes the membership check again and resumes. It was in the copy and is registered again, so it gets the remaining steps of this request, though it saw begin only if it was registered when begin reached it. If nothing is registered, the copy is empty and every loop does nothing, which is the same as now. `addCallback` still refuses duplicates, so no listener appears twice in a copy.

Outside `getBusLocation`, the comments need mending more than the code does. The header comment gets the per-request rule and a note that registration changes are allowed from inside callbacks. The comment on `mCallbackList` says that notifications walk a per-request copy. `removeCallback` gets a comment saying removal takes effect at once, even for a request already in flight. The `Callback` interface gets a short description of when each method is called. `addCallback`, `containCallback`, the `Bean` class and the service definition stay as they are. The endpoint property and the request path do not change.

A test should pin down several cases. First, a listener that calls `removeCallback(this)` from `finish`, from `busLocation` and from `begin` causes no exception. Second, a listener added between `getBusLocation` and the reply receives nothing for that request and does receive the next one. Third, a listener removed by another listener during begin gets no result, error or finish. Fourth, a JSON null body arrives as an empty list. Fifth, for two registered listeners, the sequence on success is A.begin, B.begin, A.busLocation, B.busLocation, A.finish, B.finish. Finally, a network failure still yields cannotConnectToService, and an HTTP error status still yields unknownError.

@@ -1,9 +1,11 @@
 /*
- * Fetches bus positions from an HTTP service and reports each step to every registered Callback.
+ * Fetches bus positions from an HTTP service and reports each step to the registered Callbacks.
  * One shared instance holds the Retrofit service and the callback list. Callers register with
  * addCallback, then call getBusLocation with an int that is passed back unchanged, so each
- * listener can tell its own requests apart. Every request produces begin, then busLocation or one
- * error callback, then finish.
+ * listener can tell its own requests apart. A request belongs to the callbacks registered when it
+ * starts: each of them gets begin, then busLocation or one error callback, then finish, as long as
+ * it is still registered when that step is delivered. Callbacks may add or remove callbacks,
+ * themselves included, from inside any notification.
  */
 package net.veldanor.bus;
 
@@ -29,7 +31,8 @@
     private BusService mBusServices;
     /**
      * Holds each callback at most once, in registration order, which is also the order of
-     * notification.
+     * notification. Notifications walk a copy taken when a request starts, so this list may change
+     * while they are being delivered.
      */
     private ArrayList<Callback> mCallbackList = new ArrayList<>();
 
@@ -59,45 +62,29 @@
 
     /**
      * begin is sent synchronously before the request is queued; the other callbacks arrive later
-     * from Retrofit's asynchronous callback.
+     * from Retrofit's asynchronous callback. Only the callbacks that received begin take part in
+     * the rest of the request, so one added while it is in flight waits for the next request.
      */
     void getBusLocation(final int who) {
-        for (Callback callback : mCallbackList) {
-            callback.begin(who);
-        }
+        final ArrayList<Callback> listeners = new ArrayList<>(mCallbackList);
+        notifyStep(listeners, Step.BEGIN, who);
 
         mBusServices.getBusLocation(new retrofit.Callback<ArrayList<Bean>>() {
             @Override
             public void success(ArrayList<Bean> beans, Response response) {
-                // A successful reply goes to every listener, not only the one that passed this
-                // who, so each listener must compare who itself.
-                for (Callback callback : mCallbackList) {
-                    callback.busLocation(who, beans);
-                }
-                for (Callback callback : mCallbackList) {
-                    callback.finish(who);
-                }
-
+                // A successful reply goes to every listener of this request, not only the one
+                // that passed this who, so each listener must compare who itself. A body that
+                // converts to null is handed on as an empty list.
+                notifyBusLocation(listeners, who, beans == null ? new ArrayList<Bean>() : beans);
+                notifyStep(listeners, Step.FINISH, who);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // NETWORK covers failures to reach the server. Every other kind, such as an HTTP
-                // error status or a body that cannot be converted, is reported as unknownError.
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    for (Callback callback : mCallbackList) {
-                        callback.cannotConnectToService(who);
-                    }
-                } else {
-                    for (Callback callback : mCallbackList) {
-                        callback.unknownError(who);
-                    }
-                }
+                notifyStep(listeners, errorStep(error), who);
                 // finish follows both the success and the failure path, so each begin is matched
-                // by a finish.
-                for (Callback callback : mCallbackList) {
-                    callback.finish(who);
-                }
+                // by a finish for every callback that stays registered until the end.
+                notifyStep(listeners, Step.FINISH, who);
             }
         });
     }
@@ -114,6 +101,8 @@
 
     void removeCallback(@Nullable Callback callback) {
         if (callback != null) {
+            // Takes effect at once, also for requests already in flight: the removed callback
+            // gets no further step of them, not even finish.
             mCallbackList.remove(callback);
         }
     }
@@ -122,6 +111,67 @@
         return callback != null && mCallbackList.contains(callback);
     }
 
+    /**
+     * NETWORK covers failures to reach the server. Every other kind, such as an HTTP error status
+     * or a body that cannot be converted, is reported as unknownError.
+     */
+    @NonNull
+    private static Step errorStep(@NonNull RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.NETWORK
+                ? Step.CANNOT_CONNECT
+                : Step.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Walks the listeners of one request, skipping any that are no longer registered, so a
+     * callback removed earlier, possibly by another callback during this same loop, gets nothing
+     * more for that request.
+     */
+    private void notifyStep(@NonNull ArrayList<Callback> listeners, @NonNull Step step, int who) {
+        for (Callback callback : listeners) {
+            if (!mCallbackList.contains(callback)) {
+                continue;
+            }
+            switch (step) {
+                case BEGIN:
+                    callback.begin(who);
+                    break;
+                case CANNOT_CONNECT:
+                    callback.cannotConnectToService(who);
+                    break;
+                case UNKNOWN_ERROR:
+                    callback.unknownError(who);
+                    break;
+                case FINISH:
+                    callback.finish(who);
+                    break;
+            }
+        }
+    }
+
+    private void notifyBusLocation(@NonNull ArrayList<Callback> listeners, int who,
+                                   @NonNull ArrayList<Bean> beans) {
+        for (Callback callback : listeners) {
+            if (mCallbackList.contains(callback)) {
+                callback.busLocation(who, beans);
+            }
+        }
+    }
+
+    /**
+     * The steps of a request that carry nothing but who.
+     */
+    private enum Step {
+        BEGIN,
+        CANNOT_CONNECT,
+        UNKNOWN_ERROR,
+        FINISH
+    }
+
+    /**
+     * A callback registered when getBusLocation is called gets begin, then busLocation or one of
+     * the error methods, then finish, each only while it is still registered.
+     */
     interface Callback {
         void begin(int who);
 
